The forex fund transfer form accepts any text as its buying and selling amounts and gives a screen no way to tell whether they make sense. A blank, "abc", "-5" or "0.00" amount, one without a currency, or the same currency on both sides looks like a good entry. Callers should be able to ask the form whether the buying side, the selling side, and both together can serve for an exchange, with a plain yes or no even when values are missing. Stored values, existing getters and setters, and the parcel layout must stay as they are.

The form keeps its buying and selling amounts as strings, each paired with a currency string. The setters assign whatever they receive, and the comment over the fields says outright that no number format, range or rounding is enforced. That is a fair choice for a carrier object, but it means a form holding "abc" as its buying amount is indistinguishable from one holding "1500.00". Nothing on the form answers the basic question of whether there is an amount to exchange.

The cause is that the knowledge is split: the form knows which amount belongs to which currency, yet every reader has to rediscover the rules for a usable pair. The form also travels. SForexConfirmation holds one in a field and SForexAcknowledgement hands one out through getForexFundTransferForm, so more than one stage of the flow deals with the same strings. Putting the answer next to the fields gives all of those stages one definition of a usable amount.

The most direct alternative is to make setBuyingAmount and setSellingAmount throw on bad text. I decide against it. The form is probably filled from service responses as well as from typed input, and a half-completed form with an empty or null amount is a normal state while someone is still typing. An exception there would turn an incomplete entry into a crash. Silently replacing bad text is no better, because the caller would then read back something it never stored.

So the setters stay as they are and the form gains three questions that only read: hasUsableBuyingAmount, hasUsableSellingAmount and hasUsableAmounts for the pair. I keep the two sides separate because a screen may well have only one amount from the user while the other is still to be worked out from a rate. Such a screen needs to check the side it has without being told that the whole form is wrong.

The names begin with "has" rather than "get" or "is" on purpose. The object descends from a base class with Soap in its name, and if some mapping there discovers properties by their accessor names, which still has to be checked, a new getter could turn up as an extra property. Avoiding that prefix costs nothing. The new constant is static, so it adds no state to an instance, and the serial version UID is declared explicitly and keeps its value.

The number format needs care. Parsing with BigDecimal looks natural, but it rejects grouped text such as "1,000.50" and accepts exponents such as "1e5", which is not how anybody writes a transfer amount. It would also force me to decide whether a dot or a comma marks the decimals, and nothing in the form settles that. For a yes or no about being above zero, I do not need to decide it.

The pattern therefore asks for runs of digits with a single dot or comma between two runs. Both "1,000.50" and "1.000,50" fit, and so does plain "1500". No sign is allowed, so once the shape matches, a single digit from 1 to 9 is enough to prove the number is above zero, whichever separator carries the decimals. I write the digit class as [0-9] rather than the shorthand, since the shorthand can match digits of other scripts on Android while the later scan only looks for the plain ones.

Take a form with buying amount "0.00" and currency "USD". Today it stores both, getBuyingAmount returns "0.00", and no method says anything is amiss. With the new check, "0.00" matches the pattern, the scan finds only zeros and separators, and hasUsableBuyingAmount returns false. The getter still returns "0.00", because the check never writes to the fields. With "1,000.50" and "USD" the scan stops at the leading 1, the currency is filled in, and the answer is true.

For the pair, take "100" in "USD" on the buying side and "100" in "usd " on the selling side. Each side passes on its own, since spaces around a currency do not make it missing. Together they fail: after trimming and ignoring case the two codes are equal, and there is nothing to exchange within one currency. If the selling side says "EUR" instead, hasUsableAmounts returns true. The order of the checks matters here, because both currencies are known to be non-null before trim is called on them.

Missing values are the other edge. A freshly created form has null in all four strings, and the answer has to be false rather than a NullPointerException, so both helpers test for null first. An empty or all-space amount fails the pattern after trimming. "-5" fails on the sign, "+5" does too, and "5." or "1,,000" fail because a separator must sit between digits. Trimming happens on a local copy only, so padding in a stored value survives.

There are limits I accept. Text like "1.2.3" has the right shape and passes, because rejecting it would mean fixing the grouping rules I chose to leave open. Amounts grouped with spaces or apostrophes are refused. The currency only has to be non-blank; I do not test it against a list of codes, as the service may use codes of its own. Nor do I compare amounts with a balance or a rate, which is the server's business. The comments on the class and the fields should say where checking stops, so nobody mistakes the setters for guarded ones.

Tests should pin the answers for null, empty, "abc", "-5", "0.00", "1500", "1,000.50" and "1.000,50" on each side, plus a good amount with a null or blank currency. For the pair they should cover differing currencies, the same currency in different case and padding, and one bad side with one good one. One more case is worth having: after any of the questions is asked, the getters return exactly the strings that were set. The parcel format needs no new test, since no field joins it.

@@ -2,7 +2,8 @@
  * Holds a forex fund transfer form: the bought and sold amounts with their currencies, the debit
  * account details, a nested account, two cross-currency list objects, the selected account and a
  * terms flag. It passes these between Android components as a Parcelable. Getters and setters
- * store and return values as given, with no checks. writeToParcel flattens the fields into a
+ * store and return values as given, with no checks; the hasUsable methods tell whether the stored
+ * amounts can serve for an exchange, and change nothing. writeToParcel flattens the fields into a
  * Parcel, and the protected Parcel constructor rebuilds them. A Parcel holds no field names, so
  * those two must stay in step. CREATOR is the hook Android uses to call that constructor.
  */
@@ -13,6 +14,8 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Class representing the forex fund transfer form.
  **/
@@ -24,8 +27,15 @@
     private static final long serialVersionUID = -519181983361104222L;
 
     /**
-     * Amounts are kept as strings, so no number format, range or rounding is enforced here; each
-     * amount pairs with the currency string declared after it.
+     * Shape of an amount: runs of plain digits with a single dot or comma between two runs. Which
+     * of the two marks the decimals is left open, as the checks only ask for a number above zero.
+     **/
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+    /**
+     * Amounts are kept as strings, and the setters enforce no number format, range or rounding;
+     * each amount pairs with the currency string declared after it. Whether a pair makes sense is
+     * answered on request by the hasUsable methods.
      */
     private String buyingAmount;
 
@@ -80,6 +90,16 @@
         this.buyingAmountCcy = buyingAmountCcy;
     }
 
+    /**
+     * Tells whether the buying side can serve for an exchange: its amount is a number above zero
+     * and its currency is filled in. The stored strings are not changed.
+     *
+     * @return false for a missing, malformed, negative or zero amount, or a missing currency
+     */
+    public boolean hasUsableBuyingAmount() {
+        return isPositiveAmount(this.buyingAmount) && isFilledIn(this.buyingAmountCcy);
+    }
+
     public String getSellingAmount() {
         return this.sellingAmount;
     }
@@ -94,6 +114,30 @@
 
     public void setSellingAmountCcy(final String sellingAmountCcy) {
         this.sellingAmountCcy = sellingAmountCcy;
+    }
+
+    /**
+     * Tells whether the selling side can serve for an exchange, by the same rules as the buying
+     * side. The stored strings are not changed.
+     *
+     * @return false for a missing, malformed, negative or zero amount, or a missing currency
+     */
+    public boolean hasUsableSellingAmount() {
+        return isPositiveAmount(this.sellingAmount) && isFilledIn(this.sellingAmountCcy);
+    }
+
+    /**
+     * Tells whether both sides can serve together for an exchange. Each side must be usable and the
+     * two currencies must differ; letter case and surrounding spaces do not count as a difference.
+     *
+     * @return false if either side is unusable or both name the same currency
+     */
+    public boolean hasUsableAmounts() {
+        if (!hasUsableBuyingAmount() || !hasUsableSellingAmount()) {
+            return false;
+        }
+        // Both currencies are known to be filled in at this point, so trim is safe on them.
+        return !this.buyingAmountCcy.trim().equalsIgnoreCase(this.sellingAmountCcy.trim());
     }
 
     public SForexAccount getAccount() {
@@ -184,6 +228,38 @@
 
     public void setTermAndConditionFlag(final boolean termAndConditionFlag) {
         this.termAndConditionFlag = termAndConditionFlag;
+    }
+
+    /**
+     * Checks one amount string. Surrounding spaces are ignored; a sign, an exponent, letters or a
+     * stray separator make it unusable, and so does an empty text.
+     *
+     * @param amount amount as stored, may be null
+     * @return true if the text is a number above zero
+     */
+    private static boolean isPositiveAmount(final String amount) {
+        if (amount == null) {
+            return false;
+        }
+        final String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // With no sign allowed, one digit other than zero is enough to put the number above zero,
+        // whichever separator marks the decimals.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '1' && text.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a string is neither null nor made of spaces only.
+     */
+    private static boolean isFilledIn(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
